The menu tests that answer confirmation dialogs (buying a gun and exiting) cannot tell whether a tap really opened a dialog. The answering helper always clicks the latest dialog ever shown. If a second "Buy this gun" or "Exit" tap opened nothing, the click would probably land on the dialog answered before, and the test would still pass.

The cancel paths also check too little: nothing saved, nothing owned, the activity not marked to finish.

Each answer should go to a dialog that the tap just opened, and that dialog should close afterwards. A refused purchase after an earlier dialog should also be shown to open no new one.

The helper `responder` fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button, and idles the main looper. Its comment says it needs a dialog to have been shown, but nothing in it checks that the dialog belongs to the tap just made. Robolectric keeps returning the last dialog shown for the whole test, even after that dialog has been dismissed.

The two tests that answer twice both depend on the second tap opening a second dialog. In `comprarConMonedasCobraGuardaElArmaYSobreviveAlReinicio`, the first Buy is cancelled and then Buy is tapped again and confirmed. In `salirPreguntaYSoloSiTerminaLaActividad`, Exit is cancelled and then tapped again and confirmed.

Suppose the second tap showed no dialog. `getLatestAlertDialog()` would still hand back the first, already dismissed, dialog. Its button view and listener still exist, so `performClick` would probably run the positive listener anyway. The purchase would then go from 200 to 50 coins, and `isFinishing()` would turn true, exactly as the asserts expect. The tests cannot catch a tap that quietly stopped asking.

The fix belongs in the helper, so that every caller gains the check at once. I keep `responder(int)` with the same signature and give the test instance a field that remembers the dialog answered last. JUnit builds a fresh instance per test, so the field starts at null each time.

Before clicking, the helper now asserts three things:
- the latest dialog is not null;
- it is not the same object as the one answered before, using `assertNotSame`;
- it is showing.

After the click and `ShadowLooper.idleMainLooper()`, it asserts that the dialog is no longer showing. That last check relies on the dialogs being plain `AlertDialog.Builder` dialogs, whose button handler dismisses them after the listener runs. This is probably how the game builds them, and the existing tests reach the buttons through `getButton`, which fits. Only then does the helper record the dialog as answered.

Take the exit test with a second Exit tap that opens nothing. Under the present lines, the positive click on the old dialog probably finishes the activity, and both final asserts pass. Under the new lines, `assertNotSame` fails with "The tap did not open a new dialog" before any click happens.

With a working game, the first Exit dialog is new, showing, answered, and dismissed. The second one is a different object, so both calls succeed.

I considered a different design: passing the expected dialog into `responder`, or counting dialogs through Robolectric's list of shown dialogs. The first would make every caller track dialogs by hand. The second leans on shadow API that the file does not use yet. The identity check against the previously answered dialog needs only `ShadowAlertDialog` and JUnit asserts, which the file already imports through `org.junit.Assert.*`.

The same field also lets a test state that a tap opened no dialog after an earlier one was answered. `assertNull` cannot do that once any dialog has existed. A small companion helper asserts that the latest dialog is still the same object as the one answered last. When nothing has been answered, it behaves like the existing `assertNull`. I leave `comprarSinMonedasSuficientesSeNiega` alone, since its `assertNull` is already exact.

The new refusal test works like this:
- it seeds 200 coins and buys the Rifle for 150 with a confirmed dialog, leaving 50;
- it moves to the Machine gun, whose price is 400 according to the shop test;
- it taps Buy and expects the "Not enough money" toast;
- the latest dialog must still be the answered one, and the balance and the gun's `comprada` flag must stay unchanged.

Under the old helper there is no way to express the "no new dialog" part of this case at all.

The cancel paths get sharper too. After cancelling the purchase, the test now also checks four things:
- `Monedas` in preferences is still 200, read with a default of -1 so a missing key fails;
- `armaActual.comprada` is false;
- "Use this gun" is hidden;
- nothing was written as owned under "Arma: Rifle".

That key comes from the reset test, which seeds it for the gun at index 1, the first gun reached by "Next gun". After confirming, the test adds checks that `armaActual.comprada` is true and that "Arma: Rifle" reads true from preferences. The restart half of the test already shows that ownership comes back from preferences, so the key is probably written at purchase time. That assumption should be confirmed against the purchase code.

For exit, a cancel should leave `terminarConFinish` false and the context at 0. That flag is probably set only by the positive answer, as the existing comment says.

Two further tests repeat cancellations, because a repeated tap is where a stale dialog would hide:
- One taps Buy and cancels three times, checking the balance at 200 and Buy visible each time. It then confirms a fourth dialog and checks a single charge down to 50, both in memory and in preferences.
- The other cancels Exit twice, then taps "Levels" and checks that it reaches context 1. That shows the main menu still responds after the dialogs close.

With the strengthened helper, each iteration proves that a distinct dialog opened and closed.

Edge cases: `responder` now fails with a clear message instead of throwing a NullPointerException when no dialog exists. It also fails if the game shows a dialog and leaves it open after the answer, which is a real defect a player would see. No existing check is loosened. The original asserts all stay, and only the helper's comment and the comments that describe the cancel and confirm behaviour grow to match the new checks.

@@ -38,11 +38,28 @@
 		return f.activity.objMenus.contexto;
 	}
 
-	// Idling the main looper runs the work the click posts, so the next assertion sees its result;
-	// it needs a dialog to have been shown.
+	// The dialog answered last, so the next answer can prove its tap opened a new one. JUnit makes
+	// a new instance per test, so it starts at null in each.
+	AlertDialog ultimoRespondido;
+
+	// Idling the main looper runs the work the click posts, so the next assertion sees its result.
+	// The dialog must be a new one, still showing, and it must close after the answer; otherwise a
+	// tap that opened nothing would let the click land on the dialog answered before.
 	void responder(int boton) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog was shown", dialogo);
+		assertNotSame("The tap did not open a new dialog", ultimoRespondido, dialogo);
+		assertTrue("The dialog is not showing", dialogo.isShowing());
+		dialogo.getButton(boton).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse("The dialog stayed open after the answer", dialogo.isShowing());
+		ultimoRespondido = dialogo;
+	}
+
+	// Fails if the last tap opened a dialog: the latest one must still be the one answered before,
+	// or none at all if nothing was answered yet.
+	void sinDialogoNuevo() {
+		assertSame("The tap opened a dialog", ultimoRespondido, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -188,22 +205,48 @@
 	}
 
 	@Test
+	public void unaCompraNegadaTrasOtraConfirmadaNoAbreDialogo() {
+		// 200 coins buy the Rifle for 150; the 50 left fall short of the Machine gun's 400, so the
+		// second Buy must only show the toast and leave the answered dialog as the latest one.
+		GlFalso.preferencias().edit().putInt("Monedas", 200).commit();
+		GlFalso f = GlFalso.iniciar();
+		f.tocar("Guns");
+		f.tocar("Next gun");
+		f.tocar("Buy this gun");
+		responder(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(50, f.activity.objLogicaMonedas.monedas);
+		f.tocar("Next gun");
+		assertEquals("Machine gun", f.activity.objLogicaArma.armaActual.nombre);
+		f.tocar("Buy this gun");
+		assertEquals("Not enough money", ShadowToast.getTextOfLatestToast());
+		sinDialogoNuevo();
+		assertEquals(50, f.activity.objLogicaMonedas.monedas);
+		assertFalse(f.activity.objLogicaArma.armaActual.comprada);
+	}
+
+	@Test
 	public void comprarConMonedasCobraGuardaElArmaYSobreviveAlReinicio() {
 		GlFalso.preferencias().edit().putInt("Monedas", 200).commit();
 		GlFalso f = GlFalso.iniciar();
 		f.tocar("Guns");
 		f.tocar("Next gun");
 		f.tocar("Buy this gun");
-		// Cancelling charges nothing and keeps Buy visible; confirming saves the new balance to
-		// preferences and swaps Buy for Use.
+		// Cancelling charges nothing, saves nothing and keeps Buy visible; confirming saves the new
+		// balance and the ownership to preferences and swaps Buy for Use.
 		responder(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(200, f.activity.objLogicaMonedas.monedas);
+		assertEquals(200, GlFalso.preferencias().getInt("Monedas", -1));
+		assertFalse(f.activity.objLogicaArma.armaActual.comprada);
+		assertFalse(GlFalso.preferencias().getBoolean("Arma: Rifle", false));
 		assertTrue(f.boton("Buy this gun").visible);
+		assertFalse(f.boton("Use this gun").visible);
 
 		f.tocar("Buy this gun");
 		responder(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(50, f.activity.objLogicaMonedas.monedas);
 		assertEquals(50, GlFalso.preferencias().getInt("Monedas", 0));
+		assertTrue(f.activity.objLogicaArma.armaActual.comprada);
+		assertTrue(GlFalso.preferencias().getBoolean("Arma: Rifle", false));
 		assertTrue(f.boton("Use this gun").visible);
 		assertFalse(f.boton("Buy this gun").visible);
 
@@ -215,6 +258,26 @@
 		g.tocar("Next gun");
 		assertTrue(g.activity.objLogicaArma.armaActual.comprada);
 		assertTrue(g.boton("Use this gun").visible);
+	}
+
+	@Test
+	public void cadaCompraCanceladaAbreSuPropioDialogoYNoCobra() {
+		GlFalso.preferencias().edit().putInt("Monedas", 200).commit();
+		GlFalso f = GlFalso.iniciar();
+		f.tocar("Guns");
+		f.tocar("Next gun");
+		// Three taps cancelled one after another must each ask again and leave the balance and
+		// the Buy button untouched; the fourth, confirmed, still charges only once.
+		for (int i = 0; i < 3; i++) {
+			f.tocar("Buy this gun");
+			responder(AlertDialog.BUTTON_NEGATIVE);
+			assertEquals(200, f.activity.objLogicaMonedas.monedas);
+			assertTrue(f.boton("Buy this gun").visible);
+		}
+		f.tocar("Buy this gun");
+		responder(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(50, f.activity.objLogicaMonedas.monedas);
+		assertEquals(50, GlFalso.preferencias().getInt("Monedas", -1));
 	}
 
 	@Test
@@ -255,9 +318,12 @@
 	public void salirPreguntaYSoloSiTerminaLaActividad() {
 		GlFalso f = GlFalso.iniciar();
 		f.tocar("Exit");
-		// Only the positive answer finishes the activity and sets terminarConFinish.
+		// Each tap must open its own dialog; cancelling leaves the activity running in the main
+		// menu, and only the positive answer finishes it and sets terminarConFinish.
 		responder(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(f.activity.isFinishing());
+		assertFalse(f.activity.terminarConFinish);
+		assertEquals(0, contexto(f));
 		f.tocar("Exit");
 		responder(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(f.activity.isFinishing());
@@ -265,6 +331,20 @@
 	}
 
 	@Test
+	public void salirCanceladoDejaElMenuFuncionando() {
+		GlFalso f = GlFalso.iniciar();
+		// Two cancelled exits must each open a dialog and leave the main menu answering taps.
+		for (int i = 0; i < 2; i++) {
+			f.tocar("Exit");
+			responder(AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(f.activity.isFinishing());
+			assertEquals(0, contexto(f));
+		}
+		f.tocar("Levels");
+		assertEquals(1, contexto(f));
+	}
+
+	@Test
 	public void cadaToqueFueraDelJuegoPideUnIntersticial() {
 		GlFalso f = GlFalso.iniciar();
 		// Clearing the log makes the count start at zero: a bare tap and a button tap add one
